Restored photos are named with the day first and an unpadded counter, for example "Rec_05032024_140709_2.gif". In galleries and file managers that sort by name, these files come out of order. Restored files should be named so that sorting by name puts them in date and restore order.

Each restored file is named "Rec_" plus a timestamp in the pattern "ddMMyyyy_HHmmss_", then the running `count` and the extension. Take a GIF restored on 5 March 2024 at 14:07:09 with count 2. Its name is "Rec_05032024_140709_2.gif". Sorting by name compares the day before the month and the year, so a file from 1 April lands before one from 5 March. The counter has the same flaw. In one batch, "_10.jpg" sorts before "_9.jpg", because the digits are compared as characters.

The fix is to put the year first and pad the counter. With the pattern "yyyyMMdd_HHmmss_" and the counter written through `String.format(Locale.US, "%04d", count)`, the same GIF becomes "Rec_20240305_140709_0002.gif". Counters 9 and 10 become "0009" and "0010", which sort correctly. I could drop the counter and lean on the seconds alone, but the field comment says the counter is what keeps restores within the same second apart, so it stays. I keep `Locale.US` for the counter as well as the date, so the digits stay ASCII on any device locale. That matches the reason the existing comment gives.

`count` is cumulative over the whole batch and only grows on successful copies. Padding to four digits keeps ordering correct up to 9999 restored files. Past that the number simply gets wider. Nothing breaks, only the sort order for those names. The "Rec_" prefix, the extension mapping, the target folder, the media-scanner broadcast and the value passed to `onRestoreDone` all stay as they are. So the listener still receives the same count, and the test that reads that count is unaffected. Files restored earlier keep their old names. Nothing in this task reads names back, and probably nothing elsewhere parses them either, though that is worth checking.

The comment above the name line gives a concrete example, so it has to show the new form. The javadoc on `count` describes it as the name suffix, so it should mention the padding too. A test could restore two files and assert that the produced names match "Rec_\d{8}_\d{6}_\d{4}\.ext", and that they sort in the order they were restored.

@@ -34,8 +34,8 @@
 public class Restore extends AsyncTask<HashSet<String>, Void, Void> {
     private RestoreListener listener;
     /**
-     * Counts successful copies. It is also the name suffix, so restores made within the same
-     * second get different names.
+     * Counts successful copies. It is also the name suffix, written zero-padded to four digits,
+     * so restores made within the same second get different names that sort in restore order.
      */
     int count = 0;
     /**
@@ -87,10 +87,12 @@
                 }
 
                 if (type != null) {
-                    // For example, with count 2 and a GIF, the name is "Rec_", then the formatted
-                    // time ending in an underscore, then "2.gif". Locale.US keeps the digits ASCII
-                    // whatever the device locale is.
-                    String name = "Rec_" + new SimpleDateFormat("ddMMyyyy_HHmmss_", Locale.US).format(new Date(System.currentTimeMillis())) + count + type;
+                    // For example, with count 2 and a GIF restored on 5 March 2024 at 14:07:09,
+                    // the name is "Rec_20240305_140709_0002.gif". Year first and a zero-padded
+                    // counter make names sort by date and restore order. Locale.US keeps the
+                    // digits ASCII whatever the device locale is.
+                    String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_", Locale.US).format(new Date(System.currentTimeMillis()));
+                    String name = "Rec_" + stamp + String.format(Locale.US, "%04d", count) + type;
                     File targetPath = new File(FileManager.getAppFolder(mRef.get()), name);
                     count += copy(new File(path), targetPath);
                     // The scan broadcast is sent once copy returns, whether it returned 1 or 0.
